daysBetweenDates gives poor or misleading results when it is used wrongly or pushed past its limits. If a script passes something other than a date, the failure is a bare cast error that names neither the function nor the argument. If a date falls before year 1, the year arithmetic quietly returns a wrong count. If the dates are millions of years apart, the day total silently wraps to a nonsense number. Each of these cases should instead fail with a clear message that names the function and says what went wrong, so script authors can find and fix the call.

Right now `execute` casts both arguments straight to `DateType`. If a script passes a number or text, the runtime throws a `ClassCastException` about the two class names. That message does not mention `daysBetweenDates`, does not say whether the start or the end argument was wrong, and does not say that a date was expected. If an argument is absent and `get` returns null, the cast succeeds and the failure shows up later as a null dereference inside `daysBefore`, which is even harder to trace. This function is created by name from the script function factory, so its caller is a script author who needs a message in terms of the function and its arguments.

I want one small helper that reads an argument by position and role. It fails with an `IllegalArgumentException` whose message starts with `TYPE` and gives a one-based argument number, the role ("start" or "end") and the simple class name of what was actually passed. I assign the value to `Object` before the `instanceof` check, so the helper does not depend on the declared return type of `get`. For example, a `Number` as the first argument gives "daysBetweenDates: argument 1 (start) must be a date but was Number", not a cast error. A null value gets its own "is missing" message.

The second weakness is in the year loop of `daysBefore`. It compares `Calendar.YEAR` values. In a `GregorianCalendar` the year is counted within its era, so before year 1 it counts backwards. Take start 1 January 10 BC and end 1 January 3 AD. No swap happens, `s` is 10 and `e` is 3, so the loop never runs, and the result is endDay minus startDay, 1 − 1 = 0. That is plainly wrong, and nothing signals it. Two BC dates are just as wrong, because the larger year number is the earlier date.

Teaching the loop to handle eras would mean rewriting the counting. A clear refusal fixes the silent wrong answer and keeps the loop's behaviour for every date it handles correctly today. After the swap, `startCal` is always the earlier date, and `Calendar.after` compares instants, so it is correct across eras. That means checking `startCal`'s `ERA` against `GregorianCalendar.BC` catches every case: both dates BC, start BC with end AD, or start AD with end BC, where the swap moves the BC date into `startCal`. The message gives the year as the calendar reports it, followed by "BC".

The third weakness is overflow. `extraDays` is an `int` that gathers `getActualMaximum(DAY_OF_YEAR)` for every year crossed. The calendar allows years far beyond the roughly 5.88 million years of days that fit in an `int`. From 1 January 2000 to 1 January 6000000 the true count is about 2.19 billion, above `Integer.MAX_VALUE`, so the sum today probably wraps to a large negative number and gets returned as the answer. Whether `DateType` can hold such years still has to be checked, but the guard costs little. I make `extraDays` a `long` and, after the day-of-year adjustment, throw an `ArithmeticException` naming the function and the count if it is above `Integer.MAX_VALUE`. Only then do I narrow it to `int` for the sign multiplication. Because `startCal` is never after `endCal`, `extraDays` is never negative, so only the upper bound needs a check, and the negated maximum still fits.

I keep `ArithmeticException` for the overflow and `IllegalArgumentException` for bad input, since they are different faults: one is a caller error, the other a limit on the result. I keep returning `new Number(dayCount)` with an `int`, so the result type callers get today does not change. For every pair of AD dates whose difference fits in an `int`, the count and sign come out exactly as before. The comment about reading the day-of-year values before the loop stays true. I add short comments saying why the era check looks only at `startCal` and why the sum is a `long`.

Tests should pin down several cases. The message for a non-date in each position must contain "argument 1 (start)" or "argument 2 (end)". A BC start, a BC end and two BC dates must each throw. The existing example from 30 December 2023 to 2 January 2024 must still give 3, and reversed it must give −3. A pair of dates just past the `int` range must throw rather than return a negative value.

Nothing outside this class needs to change. The factory keeps building the function the same way.

@@ -22,12 +22,29 @@
 
     @Override
     public final Type.Any execute(@NonNull IFunctionArguments arguments, @NonNull ExecutionContext executionContext, @NonNull IUpdatables updatables) {
-        DateType start = (DateType) arguments.get(0);
-        DateType end = (DateType) arguments.get(1);
+        DateType start = requireDate(arguments, 0, "start");
+        DateType end = requireDate(arguments, 1, "end");
 
         int dayCount = daysBefore(start, end);
 
         return new Number(dayCount);
+    }
+
+    /**
+     * Reads a date argument, failing with a message that names this function, the argument's
+     * position and role, and what was passed instead.
+     */
+    private static DateType requireDate(IFunctionArguments arguments, int index, String role) {
+        Object value = arguments.get(index);
+        if (value == null) {
+            throw new IllegalArgumentException(TYPE + ": argument " + (index + 1) + " (" + role
+                    + ") is missing; expected a date");
+        }
+        if (!(value instanceof DateType)) {
+            throw new IllegalArgumentException(TYPE + ": argument " + (index + 1) + " (" + role
+                    + ") must be a date but was " + value.getClass().getSimpleName());
+        }
+        return (DateType) value;
     }
 
     private static int daysBefore(DateType start, DateType end) {
@@ -46,11 +63,19 @@
             endCal = swap;
         }
 
+        // The year loop compares YEAR values, which count backwards before year 1 (era BC). startCal
+        // is the earlier date, so checking it alone covers every case where either date is in that era.
+        if (startCal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            throw new IllegalArgumentException(TYPE + ": dates before year 1 are not supported (got year "
+                    + startCal.get(Calendar.YEAR) + " BC)");
+        }
+
         // Both day-of-year values are read before the loop, because startCal.add changes startCal.
         final int startDay = startCal.get(Calendar.DAY_OF_YEAR);
         final int endDay = endCal.get(Calendar.DAY_OF_YEAR);
 
-        int extraDays = 0;
+        // Summed as a long so that dates millions of years apart are reported instead of wrapping.
+        long extraDays = 0;
 
         int s = startCal.get(Calendar.YEAR);
         int e = endCal.get(Calendar.YEAR);
@@ -64,6 +89,10 @@
         }
         extraDays -= startDay;
         extraDays += endDay;
-        return result * extraDays;
+        if (extraDays > Integer.MAX_VALUE) {
+            throw new ArithmeticException(TYPE + ": " + extraDays
+                    + " days between the dates is too large to represent");
+        }
+        return result * (int) extraDays;
     }
 }
